The thin divider between the left-ear and right-ear results in the report panel has a fixed height, not one that follows the results beside it. When both results are short, the divider makes the row taller than its content and leaves empty space under the results. When a result grows, for example with a large system font scale, the divider stops short of the cells. The divider should always run exactly as tall as the taller of the two ear results, and the row should be no taller than its content.

In the results panel, the header box comes first. After it is a padded column holding one row. The row lays out its children spaced by 20 and aligned to the top. It carries the shared full-width modifier. It emits the left-ear cell, a one-wide divider `Box`, and the right-ear cell. Both cells take weight 1 with fill true. The divider's size chain starts from a base built with 1 and receives the literal 120. That 120 is probably the divider's height. The divider is also aligned center-vertically within the row.

That fixed number is the cause. With top alignment, the row is as tall as its tallest child. Because the divider always asks for 120, the row is never shorter than 120, whatever the ear cells contain. Nothing ties the divider to the cells' real height either. So it can be longer or shorter than the content it is meant to separate. The cells come from `HearingReportUi.previewEarResultContent`. Their height depends on the strings, the value and the font scale, so no single constant fits.

Two examples show this. Take ear cells that measure 90 tall. Today the row is 120 tall and the cells sit at its top. The centered divider starts level with the content at the top and runs 30 past it at the bottom, leaving a band of empty panel under both results. Now take cells that measure 160 under a large font scale. The row is 160 tall and the divider stays 120, centered, leaving a 20 gap above and below it. Under the new lines, the 90 case gives a row 90 tall with a divider 90 tall. The 160 case gives 160 and 160.

The fix ties the row's height to the minimum intrinsic height of its children, then lets the divider fill that height. With `IntrinsicKt.height(fillMaxWidth, IntrinsicSize.Min)` as the row's modifier, the row first asks its children for their minimum intrinsic heights. It fixes its own height to the largest answer and then measures them against it. A `Box` with no content whose height comes from `SizeKt.fillMaxHeight(..., 1.0f)` reports a minimum intrinsic height of zero, so it never drives the row's height. It then fills whatever height the cells settle on. Both helpers come from the foundation layout package the file already draws `BoxKt`, `RowKt` and `RowScopeInstance` from, so they need only imports.

The code suggests a few other fixes, and I reject them. Changing the row's vertical alignment from top to center would only hide the empty band by spreading it above and below the cells. The 120 would still set the row's height. Picking a different constant fails the same way at another font scale. Measuring the cells and passing their height down would require state and a second composition pass. Intrinsic sizing solves this in one layout pass.

The row currently reuses `fillMaxWidth` unchanged, and the header still does. So the comment at the top of `invoke` that calls it the row's modifier, and the comment above the row's measure policy, both become false and have to be mended. The divider's center-vertical `align` has no visible effect once the divider spans the full row. I leave it in place because it is harmless and keeps the divider well placed if its height ever differs from the row's. The key hash, locals, node start and end calls, and the order of the three children stay exactly as they are.

One edge case matters. Intrinsic measurement does not work with every layout. If `previewEarResultContent` contained a subcomposing layout or a lazy list, asking for intrinsic height would fail at layout time. It most likely holds only text and simple boxes, but that still has to be checked before relying on it. The weighted cells are asked for their intrinsic height at their share of the width, so cells that wrap text report the taller, wrapped height, which is what the row should use.

A test should render the panel with short content and assert that the row's height equals the taller cell's height rather than 120. It should also assert that the divider's height equals the row's height. A second case, with a large font scale or a long ear label, should show the divider growing together with the taller cell and reaching both edges of it.

@@ -21,6 +21,9 @@
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.RowScopeInstance;
+import androidx.compose.foundation.layout.IntrinsicKt;
+import androidx.compose.foundation.layout.IntrinsicSize;
+import androidx.compose.foundation.layout.SizeKt;
 
 import java.io.Serializable;
 import kotlin.jvm.internal.Intrinsics;
@@ -90,8 +93,8 @@
                 return;
             }
         }
-        // This one modifier is reused both as the base of the header background and as the row's
-        // modifier.
+        // This one modifier is the base of the header background and, once its height is tied to
+        // the intrinsic height of the ear cells, of the row's modifier.
         Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
         HearingAssessment overall = overallAssessment;
         // The panel color is derived from the overall label color and the factor 0.15, so the
@@ -167,12 +170,15 @@
         }
         I.e_2.y(composer, materializedColumnModifier, setModifier);
 
-        // The row places children spaced by 20 and aligned to the top; its own modifier is the
-        // shared full-width modifier.
+        // The row places children spaced by 20 and aligned to the top. Its modifier is the shared
+        // full-width modifier with the height set to the minimum intrinsic height of its
+        // children, so the row is exactly as tall as the taller ear cell and the divider can fill
+        // that height instead of imposing its own.
+        Modifier rowSizeModifier = IntrinsicKt.height(fillMaxWidth, IntrinsicSize.Min);
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(y.h_2.spacedBy(spacing), Alignment.Companion.getTop(), composer, 6);
         int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
+        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, rowSizeModifier);
         composerImpl.startReusableNode();
         if (composerImpl.getInserting()) {
             composerImpl.createNode(nodeConstructor);
@@ -195,9 +201,11 @@
         // ear's value and assessment.
         HearingReportUi.previewEarResultContent(firstEarModifier, firstEarTitle, this.firstEarValue, firstColor, true, this.firstEarAssessment, composer);
 
-        // Vertical divider between the two ear results
-        BoxKt.Box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.layout.c_2.c(1),
-                120), b0.v_2.b(b0.v_2.c, 0.2F), RectangleShapeKt.getRectangleShape()).then(RowScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getCenterVertically())), composer, 0);
+        // Vertical divider between the two ear results. It fills the row's height, which the row
+        // takes from the taller ear cell, so it always spans both results and never stretches the
+        // row on its own.
+        Modifier dividerSize = SizeKt.fillMaxHeight(androidx.compose.foundation.layout.c_2.c(1), 1.0f);
+        BoxKt.Box(androidx.compose.foundation.a_2.b(dividerSize, b0.v_2.b(b0.v_2.c, 0.2F), RectangleShapeKt.getRectangleShape()).then(RowScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getCenterVertically())), composer, 0);
 
         Modifier secondEarModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
         String secondEarTitle = StringResources_androidKt.stringResource(R.string.report_right_ear, composer, 0);
